A device search cannot be abandoned: once discovery has started, cancelling the calling coroutine neither frees the caller nor ends the scan. Cancelling should release the caller promptly with the usual cancellation and stop the scan it began, without disturbing a newer search, so radio time isn't wasted.

discoverDevices starts a scan through tkable.discoverRemotes() and, when that returns null, parks the caller with suspendCoroutine and stores the continuation in discoverDevicesContinuation. That primitive takes no notice of the caller's Job. If a screen closes and its scope is cancelled, the call stays suspended until something resumes the field, and nothing in this function tells the SDK to stop looking.

Using suspendCancellableCoroutine ties the wait to the caller's own cancellation, so code that calls discoverDevices gets the behaviour with no new method to learn. A separate cancel function would work too, but every caller would have to remember it, and a cancelled scope would still leave the wait hanging. The field can keep its declared type, because a cancellable continuation is still a Continuation. The cancellation handler clears the field and calls tkable.stopDiscovery(), logging any error it returns, since there is no longer a caller to hand it to.

Take discoverRemotes() returning null and the caller being cancelled before any result. Today the caller remains suspended and the scan carries on; afterwards the caller ends with a CancellationException, the field becomes null and the scan is told to stop. If discoverRemotes() returns an error, that error is still mapped and returned at once, with no suspension in either case.

Overlapping calls need care. If call A is waiting and call B replaces the field, cancelling A must not end B's scan, so the handler acts only while the field still holds A's own continuation. A result that arrives just after cancellation is harmless, as a cancelled continuation ignores a late resume. The handler must not throw, so it still has to be checked that stopDiscovery() reports its failures only through its return value. A test should pin down three things: cancelling the only caller calls stopDiscovery() and clears the field, cancelling a superseded caller does neither, and an ordinary resume still delivers its value.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -113,10 +114,22 @@
 
     override suspend fun discoverDevices(): PanicButtonError? {
         // A null result from discoverRemotes leads to suspending until discoverDevicesContinuation
-        // is resumed; a non-null result is mapped and returned without suspending.
+        // is resumed or the caller is cancelled; a non-null result is mapped and returned without
+        // suspending.
         return when (val result = tkable.discoverRemotes()) {
-            null -> suspendCoroutine { continuation ->
+            null -> suspendCancellableCoroutine { continuation ->
                 discoverDevicesContinuation = continuation
+
+                // A cancelled caller ends its scan too, unless a newer call has already replaced
+                // the continuation and still needs the scan.
+                continuation.invokeOnCancellation {
+                    if (discoverDevicesContinuation === continuation) {
+                        discoverDevicesContinuation = null
+                        tkable.stopDiscovery()?.let { error ->
+                            Timber.tag(TAG).i("UNABLE TO STOP CANCELLED DISCOVERY: ${error.message}")
+                        }
+                    }
+                }
             }
 
             else -> result.mapToPanicButtonError()
